The hours and the waiting period that decide whether the skin tip may appear are fixed in the code: it is refused from 5:00 up to 22:00 and until three full days after the stored active time. An app that wants the tip in the daytime, quiet overnight, or sooner after activation has no way to ask for that. Let the host app choose both when it configures the skin theme. Blocked periods that run past midnight should work, as should having none at all, and apps that choose nothing must keep today's schedule.

shouldShowTips reads the current hour and compares it with START_HOUR and END_HOUR, then compares the elapsed days with MIN_TIPS_INTERVAL_DAYS. All three are final constants, 4, 22 and 3, so the schedule is the same for every host app. Everything else the host sets on SkinThemeBuilder is copied into statics by applyBuilder, except the callbacks, which it registers with SkinManager, and the tip schedule is simply missing from that route. That is the gap I want to close.

The smallest idea would be to make the constants themselves non-final. I decide against it. They are public, and other code may use them where a constant expression is required. They also have a useful second life as the defaults. So they keep their names and values, and three new statics, tipsStartHour, tipsEndHour and tipsIntervalDays, start from them and hold the schedule in force. The statics have to be declared below the constants, because a static initializer may not refer by simple name to a field declared later in the same class.

Another option is to pass the hours and days as arguments to shouldShowTips. That would push the policy onto whoever asks the question, and two callers could then disagree. The builder is where the host already states its choices, and application start-up code already constructs one, so a setting there is picked up once and applies everywhere.

The hour check needs more than a swap of names. The present test, hourOfDay > START_HOUR && hourOfDay < END_HOUR, only makes sense while the start is the smaller number. A host that wants quiet nights would naturally give 22 and 6, and no hour is both above 22 and below 6, so the request would silently do nothing. I therefore move the decision into isTipsBlockedHour, which keeps the present comparison when the start is not later than the end and otherwise accepts an hour that is past the start or before the end.

Both bounds stay exclusive, because that is how the defaults already behave and a second convention would be confusing. It also turns out to cover the useful cases with plain hours from 0 to 23. Equal bounds fall into the first branch, where no hour is both above and below the same number, so they mean no blocked hours at all. Bounds of 23 and 6 block hours 0 to 5, and 12 and 0 block 13 to 23, so midnight needs no special value such as 24.

Take 02:30 and 14:30 as inputs. At present hour 2 fails 2 > 4, so the night tip gets past the hour check, while hour 14 satisfies both comparisons and is refused. With bounds of 22 and 6 the second branch applies: 2 < 6 holds, so the tip is refused at night, and 14 is neither above 22 nor below 6, so the afternoon gets through. With the default bounds the first branch gives exactly the present answers, including hour 4 and hour 22 both passing.

The waiting period is simpler. An active time 1 day and 5 hours ago converts to 1, and 1 < 3 refuses the tip today. With an interval of 1 the comparison is 1 < 1, which is false, so the check passes. An interval of 0 removes the wait, though a stored active time of 0 still refuses the tip earlier in the method, since there is then no baseline. The truncating conversion and the Math.abs stay as they are; only the limit becomes variable.

For bad values I follow what setContext does with null: ignore them and keep what was there. The hours are accepted or ignored as a pair, because taking one good hour and dropping the other would produce a window nobody asked for. A negative interval is ignored too. Throwing would be louder, but it would happen while the host is starting up, which seems a heavy price for a tip. The builder's fields are public like the rest, so a direct assignment bypasses these checks; I accept that as the existing style.

applyBuilder has to copy the three values, otherwise the setters would have no effect. Because it overwrites the statics each time, applying a later builder that says nothing about the schedule returns it to the defaults, which matches how the other settings behave. The comments that describe fixed hours and a fixed three days also need rewording, since those figures are now only the default case.

A test should pin the untouched builder first: hours 4 and 22 not blocked, 5 and 21 blocked. Then 22 and 6 should block 23, 0 and 5 but not 6, 14 or 22, and equal bounds should block nothing. An out-of-range pair such as 24 and 6 should leave the previous pair whole. Having the hour decision take the hour as an argument makes all of this checkable without touching the clock. The interval can be checked at the builder, with 0 accepted and -1 ignored.

@@ -72,12 +72,19 @@
 
     public static final String TRUE_VALUE = "true";
     /**
-     * Bounds of the daytime window in which shouldShowTips refuses the tip; see that method for
-     * the exact hours.
+     * Default tip schedule: the exclusive bounds of the hours in which shouldShowTips refuses the
+     * tip, and the full days that must pass after the active time.
      */
     public static final int END_HOUR = 22;
     public static final int START_HOUR = 4;
     public static final int MIN_TIPS_INTERVAL_DAYS = 3;
+
+    /**
+     * Tip schedule in force; applyBuilder overwrites it.
+     */
+    public static int tipsStartHour = START_HOUR;
+    public static int tipsEndHour = END_HOUR;
+    public static int tipsIntervalDays = MIN_TIPS_INTERVAL_DAYS;
 
     public static final String FONT_PATH = "font/font";
     /**
@@ -112,9 +119,8 @@
     public static boolean shouldShowTips(Context context) {
         final Calendar calendar = Calendar.getInstance();
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        // Both bounds are exclusive, so hours 5 to 21 block the tip while 0 to 4 and 22 to 23
-        // continue. At 04:30 the hour is 4, and 4 > 4 is false.
-        if (hourOfDay > START_HOUR && hourOfDay < END_HOUR) return false;
+        // With the default bounds, hours 5 to 21 block the tip while 0 to 4 and 22 to 23 continue.
+        if (isTipsBlockedHour(hourOfDay)) return false;
 
         // Zero is the stored default, so recordActiveTime has not stored a time and there is no
         // baseline.
@@ -122,9 +128,9 @@
 
         long intervalMills = System.currentTimeMillis() - getActiveTime(context);
         // Math.abs makes a clock set before the active time count as elapsed too. The conversion
-        // truncates, so 2 days 23 hours gives 2 and blocks the tip, while 3 full days passes.
+        // truncates, so by default 2 days 23 hours gives 2 and blocks the tip, while 3 days passes.
         long intervalDays = TimeUnit.DAYS.convert(Math.abs(intervalMills), TimeUnit.MILLISECONDS);
-        if (intervalDays < MIN_TIPS_INTERVAL_DAYS) return false;
+        if (intervalDays < tipsIntervalDays) return false;
 
         // Shows the tip unless setSkinTipsStatus stored false; the default when nothing is stored
         // is true.
@@ -132,11 +138,26 @@
     }
 
     /**
+     * True strictly between the two bounds going forward round the clock, so a start later than
+     * the end spans midnight, and equal bounds block no hour.
+     */
+    public static boolean isTipsBlockedHour(int hourOfDay) {
+        if (tipsStartHour <= tipsEndHour) {
+            return hourOfDay > tipsStartHour && hourOfDay < tipsEndHour;
+        }
+        return hourOfDay > tipsStartHour || hourOfDay < tipsEndHour;
+    }
+
+    /**
      * Overwrites every static with the builder's value, including nulls such as reporter and
-     * excludedActivities, then applies the callbacks. Booleans are copied, while context, settings
-     * and lists stay shared references with the builder.
+     * excludedActivities, then applies the callbacks. Booleans and numbers are copied, while
+     * context, settings and lists stay shared references with the builder.
      */
     public static void applyBuilder(final SkinThemeBuilder builder) {
+        tipsStartHour = SkinThemeBuilder.readTipsStartHour(builder);
+        tipsEndHour = SkinThemeBuilder.readTipsEndHour(builder);
+        tipsIntervalDays = SkinThemeBuilder.readTipsIntervalDays(builder);
+
         skinEnabled = SkinThemeBuilder.readSkinEnabled(builder);
         fontEnabled = SkinThemeBuilder.readFontEnabled(builder);
         guideEnabled = SkinThemeBuilder.readGuideEnabled(builder);
@@ -306,6 +327,10 @@
         public ErrorReporter2 errorReporter = null;
         public List<Class<? extends Activity>> excludedActivities = null;
 
+        public int tipsStartHour = START_HOUR;
+        public int tipsEndHour = END_HOUR;
+        public int tipsIntervalDays = MIN_TIPS_INTERVAL_DAYS;
+
         /**
          * Static accessors that applyBuilder uses to read each field in turn.
          */
@@ -349,7 +374,41 @@
             return builder.excludedActivities;
         }
 
+        public static int readTipsStartHour(final SkinThemeBuilder builder) {
+            return builder.tipsStartHour;
+        }
+
+        public static int readTipsEndHour(final SkinThemeBuilder builder) {
+            return builder.tipsEndHour;
+        }
+
+        public static int readTipsIntervalDays(final SkinThemeBuilder builder) {
+            return builder.tipsIntervalDays;
+        }
+
         public SkinThemeBuilder build() {
+            return this;
+        }
+
+        /**
+         * Both bounds are exclusive, see isTipsBlockedHour. If either hour is outside 0 to 23 the
+         * pair is ignored and the earlier one kept.
+         */
+        public SkinThemeBuilder setTipsBlockedHours(int startHour, int endHour) {
+            if (startHour >= 0 && startHour <= 23 && endHour >= 0 && endHour <= 23) {
+                this.tipsStartHour = startHour;
+                this.tipsEndHour = endHour;
+            }
+            return this;
+        }
+
+        /**
+         * Zero removes the wait; a negative value is ignored and keeps the earlier one.
+         */
+        public SkinThemeBuilder setTipsIntervalDays(int intervalDays) {
+            if (intervalDays >= 0) {
+                this.tipsIntervalDays = intervalDays;
+            }
             return this;
         }
 
